The home screen binding owns the included empty-state binding, but the two are not actually connected. The include never learns that it is contained. When something asks it to rebind, it schedules its own pass instead of going through the home binding. A lifecycle owner given to the home binding is also never passed on to it, so any lifecycle-aware expressions in the empty-state layout never observe anything. The empty-state view should rebind together with the home screen and should share its lifecycle owner, as an included layout is expected to.

The private constructor hands the slots to the base, which assigns the view at slot 1 to noDataLayout and the binding at slot 2 to noDataState. It then clears tags, keeps the CoordinatorLayout root, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 2, calls noDataState.invalidateAll() and then requestRebind(). executeBindings clears the flags and runs executeBindingsOn(noDataState). hasPendingBindings reports true when either this binding or the include has pending work. So the class already passes invalidation, execution and the pending check on to the include.

What it never does is tell the include that it is contained. The data binding library expects a containing binding to attach each included binding, and the constructor here has no such step. As far as the included NoDataBinding knows, it is a root binding of its own. When it calls requestRebind, it probably schedules its own frame callback instead of asking the home binding to rebind. Its executePendingBindings probably runs on its own as well, instead of deferring to the container. The ordering the comments describe, where the empty-state binding runs after this binding's flags are cleared, only holds when the home binding happens to drive the pass.

The first place this shows up is the constructor itself. invalidateAll calls noDataState.invalidateAll(), which ends in a requestRebind on the include. Since the include is unattached at that moment, that request schedules a separate pass. The home binding then schedules its own. Two independent rebinds are queued where one was meant to cover both. Later changes inside the empty-state binding behave the same way: they rebind the include on its own schedule, and the home binding is never involved.

The second gap is the lifecycle owner. The fragment probably gives the home binding a lifecycle owner so LiveData-backed expressions can observe. ViewDataBinding stores that owner only on the binding it is called on. Generated containers override setLifecycleOwner to pass it on to every include, and this class does not. So noDataState keeps a null owner, and any LiveData expression in the empty-state layout never observes anything.

For the fix, the constructor attaches the include with the protected setContainedBinding(this.noDataState) that ViewDataBinding offers. The attachment has to come after super returns, because noDataState is only set by the base constructor. It also has to come before invalidateAll(), because that call is what first makes the include request a rebind. If I put it after invalidateAll, the first request would still escape as a separate pass, which is exactly the case I want gone. I also update the comment above invalidateAll, since the precondition it states now includes the attachment.

Once the include is attached, its requestRebind goes to the home binding. The two calls in invalidateAll now end in the same place. The library probably ignores a second request while one is already pending, so nothing runs twice. When the frame callback fires, the home binding's executePendingBindings probably checks hasPendingBindings. That method already returns true when noDataState has pending work, even if dirtyFlags is 0, so a change that starts in the include still reaches executeBindings, and from there executeBindingsOn(noDataState). The existing hasPendingBindings logic already covers this routing, and it now applies.

For the lifecycle owner, I override setLifecycleOwner. It calls super first, so the home binding keeps its own owner handling, and then passes the same owner to noDataState.setLifecycleOwner. Passing null still works: super accepts it and the include clears its owner the same way. This needs an import of androidx.lifecycle.LifecycleOwner. The method is already public on ViewDataBinding, so no caller changes, and a fragment that sets the owner today now reaches the include as well.

There is another option the code itself suggests. I could leave the include detached and have executeBindings and hasPendingBindings compensate, for example by calling noDataState.executePendingBindings directly. That would still leave the include scheduling its own passes and still leave its lifecycle owner unset, so it treats the symptom on one path only. Attaching the binding is what the library expects from a container, and the rest of this class already assumes it.

I also consider whether dirtyFlags needs a new bit for changes coming from the include. The localFieldCount of 1 passed to super reserves a slot. But nothing in these lines registers the include on it, and hasPendingBindings already treats a pending include as pending for the whole binding. Adding a flag without a registration would be dead code, so I keep dirtyFlags as it is, with the value 2 set by invalidateAll.

Two examples make the difference concrete. First, the home binding is inflated and the fragment calls setLifecycleOwner with its view lifecycle owner. Today the constructor's invalidateAll queues two separate rebinds, one for noDataState and one for the home binding, and afterwards noDataState's owner is still null. After the change, the constructor's invalidateAll leaves one pending rebind on the home binding, which runs noDataState through executeBindingsOn. The owner call leaves both bindings holding the same owner. Second, something later marks only the empty-state binding dirty. Today it rebinds on its own, and the home binding's executeBindings is not part of that pass. After the change, the request goes to the home binding. Its dirtyFlags is 0, but hasPendingBindings returns true through noDataState, so the pass runs and executeBindingsOn runs the include.

The mapper still calls the public constructor with the component and the inflated view, and the test still gets a HomeBindingImpl back, so none of that changes. Public names, slot indices, the constructor signatures and the flag values all stay the same. The header comment is adjusted to mention the attachment and the passed-on lifecycle owner. What a caller can now observe is that the empty-state binding shares the lifecycle owner and rebinds in the same pass as the home screen.

A test should check three things after construction. First, the included binding reports the home binding as its container, which shows up as noDataState no longer rebinding on its own. Second, after setLifecycleOwner with some owner, noDataState.getLifecycleOwner() returns that same owner, and after setLifecycleOwner(null) it returns null. Third, after marking only the include dirty, executePendingBindings on the home binding leaves both hasPendingBindings calls false.

@@ -3,7 +3,8 @@
  * that the view in slot 1 contains an included layout_no_data whose binding lands in slot 2. The
  * public constructor has mapBindings fill a 13-slot array. The private one passes the slots to the
  * base in its parameter order, keeps the CoordinatorLayout root from slot 0 and marks everything
- * dirty. Invalidation, execution and the pending check each extend to the no-data binding.
+ * dirty after attaching the no-data binding as a contained binding. Invalidation, execution, the
+ * pending check and the lifecycle owner each extend to the no-data binding.
  */
 package app.databinding.bindings;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,8 +95,11 @@
         this.coordinatorRoot = (CoordinatorLayout) bindings[0];
         this.coordinatorRoot.setTag(null);
         setRootTag(root);
+        // The include must know its containing binding before anything asks it to rebind, so that
+        // its requests go through this binding instead of scheduling a rebind of their own.
+        setContainedBinding(this.noDataState);
         // This call reaches noDataState.invalidateAll, so the include binding must already have
-        // been set by the base constructor.
+        // been set by the base constructor and attached above.
         invalidateAll();
     }
 
@@ -131,4 +136,11 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes with the same owner as the screen it belongs to.
+        noDataState.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
